Ore generation hands all thirteen ore features to every registered biome, the nether and end ones included. Overworld biomes end up carrying the six netherrack ores, the nether carries the seven stone ores, and the end biomes carry all of them. Only the filler type keeps each ore in the right place. That means every chunk runs placement attempts that cannot succeed. It also means any netherrack that appears in an overworld biome can grow nether diamond and the other nether ores. Stone ores should go only to biomes outside the nether and the end, nether ores only to nether biomes, and the end should get none.

Right now `generateOre` walks `ForgeRegistries.BIOMES` once. Inside that single loop it calls `func_203611_a` thirteen times with `Decoration.UNDERGROUND_ORES`. The first seven features use `FillerBlockType.NATURAL_STONE`: pete, spanish, copper, tin, silver, rick and double pete. The last six use `FillerBlockType.NETHERRACK`: nether coal, copper, diamond, iron, silver and tin. No condition is attached to any of these calls, so a plains biome, the nether biome and the end biomes all receive exactly the same list. The in-method comment admits this: "Every biome gets all thirteen features, nether or not; only the filler type keeps the nether ores in netherrack and the rest in natural stone."

Relying on the filler type for separation has two costs. First, the work is wasted. Take a plains chunk. Today it runs the nether coal feature with a count of 25, nether copper with 18, nether diamond with 8, nether iron with 20, nether silver with 13 and nether tin with 18. That is 102 vein attempts per chunk looking for netherrack that normally is not there. The nether biome does the reverse: 15 + 6 + 13 + 10 + 9 + 3 + 7 = 63 attempts per chunk looking for natural stone. End biomes pay for all 165 and have neither filler.

Second, and more seriously, nothing stops an ore from showing up where it does not belong. The filler check is the only guard. If any netherrack exists in an overworld biome when underground ores are decorated, the nether diamond feature can place ore there. That netherrack would probably come from another mod's generation or a data-driven feature. The header comment says six features "replace netherrack", and the obvious reading is that those ores belong to the nether. The code does not enforce that.

The fix is to choose features by biome category instead of leaving it to the filler. `Biome` already has a category, reached through `func_201856_r()`, and `Biome.Category` provides `NETHER` and `THEEND`. Both are reachable through the `Biome` import the file already has, so no new import is needed. The stone ores should go to every biome whose category is neither `NETHER` nor `THEEND`. The netherrack ores should go only to biomes whose category is `NETHER`. Checking the category rather than comparing against one specific nether biome means any other biome registered under the nether category also gets the nether ores. That seems like the right behaviour.

I could wrap each half of the loop body in an `if`/`else`. That would force me to re-indent all thirteen long feature expressions, which buries the real change in whitespace. Instead I will split the single pass into two loops over the same registry. Each loop starts with a guard that `continue`s past biomes it does not handle. The first loop skips nether and end biomes and keeps the seven stone features. A new loop begins right after the double pete feature. It skips everything that is not in the nether category and keeps the six netherrack features. The feature expressions keep their indentation and their literal numbers, so no vein size, count, offset or maximum changes.

Some edge cases need care. Biomes in the `NONE` category are not nether and not end, so they still get the stone ores. That matches today's behaviour for them, minus the useless nether features. End biomes now get nothing from this method, because the first loop skips `THEEND` and the second loop only accepts `NETHER`. Modded biomes are sorted by whatever category their authors gave them, which is the best signal available here. The order in which features are appended to a given biome's list stays the same: stone ores in their current order for overworld biomes, nether ores in their current order for nether biomes. Nothing is reordered within a biome.

The null behaviour shifts slightly, and the javadoc has to say so accurately. A null `BlockInit` ore still throws a `NullPointerException` on dereference. But with two passes, a null nether ore is now hit only after every overworld biome has received its stone ores. So the javadoc should speak of registration stopping partway through the biomes, not of "the loop". The run-once warning stays as it is, because running the method twice would still add duplicate features to each biome.

Three comments become false and need mending. The file header says "a single pass over every registered biome, giving each biome the same thirteen ore features". The in-method comment says every biome gets all thirteen. The javadoc refers to a single loop. The rest of the in-method comment stays valid and is kept: the explanation of the `OreFeatureConfig` and `CountRangeConfig` arguments, the copper example, and the note that rick has the lowest count and nether coal the highest count and largest veins.

A test should pin down the split directly. After the method runs, an overworld biome such as plains should hold the seven natural stone ore features and no netherrack ones. The nether biome should hold the six netherrack features and none of the stone ones. An end biome should have no features added by this method at all. It is also worth checking that the copper feature in plains still carries a count of 13 with offsets of 25 and a maximum of 60, and that nether coal in the nether still carries 25, 30, 30 and 90. That confirms the placements came through unchanged.

Callers see the difference only in the biome feature lists. Overworld biomes now carry seven ore features instead of thirteen, the nether carries six instead of thirteen, and end biomes carry none instead of thirteen. The public entry point keeps its name and signature, so whatever calls `generateOre` during setup is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Adds ore veins to world generation in a single pass over every registered biome, giving each
- * biome the same thirteen ore features. Seven of the features replace natural stone and six
- * replace netherrack. Each feature pairs an ore block's state and a vein size with a
+ * Adds ore veins to world generation in two passes over the registered biomes. The first pass
+ * gives every biome outside the nether and the end seven ore features that replace natural
+ * stone, and the second gives every nether biome six ore features that replace netherrack.
+ * Each feature pairs an ore block's state and a vein size with a
  * count-and-height placement, so every spawn rate is set by the literal numbers in its call. The
  * class keeps no state, and the method needs the BlockInit blocks to exist before it runs.
  */
@@ -27,18 +28,24 @@
 	
 	/**
 	 * Each BlockInit field is dereferenced directly, so an ore that is still null when this runs
-	 * throws a NullPointerException and stops the loop partway through the biomes. Nothing here
+	 * throws a NullPointerException and stops registration partway through the biomes. Nothing here
 	 * records whether the method has already run, so a caller must make sure it runs only once.
 	 */
 	public static void generateOre() {
 		
-		// Every biome gets all thirteen features, nether or not; only the filler type keeps the
-		// nether ores in netherrack and the rest in natural stone. The third OreFeatureConfig
+		// Biomes outside the nether and the end get the seven natural stone features, nether
+		// biomes get the six netherrack features and end biomes get none, so no biome spends
+		// placement attempts on a filler it does not have. The third OreFeatureConfig
 		// argument is the vein size, and CountRangeConfig takes a count, a bottom offset, a top
 		// offset and a maximum. Copper, for example, uses veins of size 6 with a count of 13, both
 		// offsets at 25 and a maximum of 60. Rick has the lowest count at 3, while nether coal has
 		// the highest count at 25 and the largest veins at 12.
 		for(Biome biome : ForgeRegistries.BIOMES) {
+			Biome.Category category = biome.func_201856_r();
+			if(category == Biome.Category.NETHER || category == Biome.Category.THEEND) {
+				continue;
+			}
+			
 			// pete gen
 			biome.func_203611_a(Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
 					.func_225566_b_(new OreFeatureConfig(FillerBlockType.NATURAL_STONE, 
@@ -87,6 +94,12 @@
 							BlockInit.double_pete_ore.func_176223_P(), 
 							4)).func_227228_a_(Placement.field_215028_n
 									.func_227446_a_(new CountRangeConfig(7, 0, 0, 50))));
+		}
+		
+		for(Biome biome : ForgeRegistries.BIOMES) {
+			if(biome.func_201856_r() != Biome.Category.NETHER) {
+				continue;
+			}
 			
 			// nether coal
 			biome.func_203611_a(Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
